A bill row carries the customer's address as five separate nullable columns and the parked table as two more. Any code that shows them has to join them itself and handle every null or blank value. We want the row to offer the address as ready lines and as one line of text, and the table with its group in front. Missing or blank parts must leave no stray spaces, separators or "null". A house number without a street belongs after the city. Existing columns, construction, equality and printed form must stay as they are.

The class holds one flattened row, and every value in it is a constructor val. For the customer, that means customerStreet, customerCity, customerZip, customerHouseNumber and customerStreetType arrive as five independent String? properties. The parked table is similar, with parkedDocumentTableName and parkedDocumentTableGroupName side by side and both nullable. Nothing in the class says how these columns belong together or in which order they are read.

The cause of the awkwardness is that each column is nullable on its own. Code that wants to show an address has to treat every combination of present and absent parts. The obvious shortcut, a string template over the columns, is wrong as soon as one part is null, because Kotlin renders a null in a template as the text "null". A blank string is just as awkward, since it leaves a double space or a dangling comma.

Take a row with customerStreet "Oak", customerStreetType null, customerHouseNumber "12", customerZip "10115" and customerCity "Berlin". Today the row only offers those five values. A template over street, type and number gives "Oak null 12". With the new properties, customerAddressLines is a list of "Oak 12" and "10115 Berlin", and customerAddress is "Oak 12, 10115 Berlin". If customerStreetType is "Street", the first line becomes "Oak Street 12".

I put this on the row itself, because the row is the one place where all the columns meet. The row is built in several mappers, and BillRepository and BillsByStatusFlow both work with lists of it. A helper next to one screen would leave the next screen to solve the same problem again. Computing the texts in the mappers would be worse, since each mapper would need the same joining code and the constructor would need more parameters.

The constructor therefore stays exactly as it is. At least one mapper passes its arguments by position, starting with billId.value, closureId and uuid, so a reordered or inserted parameter could break it or silently shift values. Grouping the address columns into a nested type would be tidier on paper, but it would force every construction and every reader of customerStreet or customerCity to change. Getter-only properties in the class body avoid all of that.

These properties are computed on each read and have no backing field. The inputs are vals of type String?, so the result cannot change during the life of a row, and joining a handful of short strings is cheap. Storing the result would add memory to every row in a list, including rows whose address is never shown. It would also blur the rule that the row's state is its columns.

That rule matters for equality. The header comment says that equals, hashCode and toString cover the constructor properties in the same order, and it warns about properties that reach only one of them. The new texts depend on nothing but columns that are already compared, so two rows with matching columns always have matching texts. Including the texts would add work and no information. The header currently claims that every property is a constructor val, which stops being true, so its wording has to change to speak of columns and to explain why the derived texts stay out.

A house number without a street needs its own rule. In a small village an address is often just a number and the name of the place. With customerStreet null, customerHouseNumber "12", customerZip "95301" and customerCity "Zlatno", a naive street line would contain only "12". I drop the street line in that case and write the number after the city, so the only line is "95301 Zlatno 12". When there is no city either, the number is left out, because "95301 12" looks like a broken postcode.

The street type has two cases of its own. Without a street it says nothing, so a row with only "Street" in customerStreetType gets no street line. The other case is a street that already contains its type, such as customerStreet "Oak Street" with customerStreetType "street". Plain joining would give "Oak Street street". The type is therefore skipped when the street ends with a space followed by that type, ignoring case. The space matters, because "Broadway" with the type "way" must not count as a match.

I do not extend that duplicate check to the house number. A street can legitimately end in a number, and if "Road 29" has the house number "29", dropping it would lose a real part of the address. Repeating a number is a visible flaw that a person can correct in the customer data, while a silently missing one sends someone to the wrong door. For the type, the word is already there when it is skipped, so nothing is lost.

For the table, I read the table name as the essential part and the group as context. With the group "Terrace" and the table "4", parkedDocumentTableLabel is "Terrace / 4". With the group null or blank it is just "4". If the table name is missing, the label is null even when a group is present, because "Terrace" alone would read as the name of a table. A caller that wants the group by itself still has parkedDocumentTableGroupName.

Blank handling should be the same everywhere, so one small extension trims a nullable string and turns an empty result into null. All joining then works on values that are either real text or null. That also cleans up padded input, so a customerCity of " Berlin " appears as "Berlin" in the address while the raw property keeps its spaces. For a row without any usable part, customerAddressLines is an empty list and customerAddress is null, so a caller can hide the whole field with an ordinary null check.

I leave customerName and customerTaxNumber out of the address. A receipt or a list probably places them in different spots, and whoever wants the name above the address can put it there without any joining rules. The toString output also stays the same, since it already prints the columns that feed the new texts. One thing still has to be checked: if some reflection-based serializer writes these rows out, it might pick up the new getters as extra fields.

Tests should pin down the full address, the address with no street type, the village case, a house number with neither street nor city, and a row where all five columns are null or blank. They should also cover the "Oak Street" and "Broadway" pair, because the leading space in that comparison is easy to lose. For the table, four combinations of present and missing names are enough. A last test can compare two rows that differ only in customerCity " Berlin " and "Berlin": their addresses match, yet the rows must stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one flattened row of a bill view. The row combines the bill's own columns with one bill
  * item's price, quantity and discounts, the parked-document table data, the customer's name and
- * address, the customer-system fields and an item count. Every property is a constructor val, and
+ * address, the customer-system fields and an item count. Every column is a constructor val, and
  * equals, hashCode and toString are written by hand over all of them in the same order, so the
- * class behaves like a data class without copy or componentN. Equality and hash must stay in step.
+ * class behaves like a data class without copy or componentN. The display texts in the class body
+ * are computed from the columns on each read. They stay out of those three functions, because they
+ * cannot differ between rows whose columns match. Equality and hash must stay in step.
  * A property added to the constructor but left out of equals lets differing rows compare equal.
  * One added to hashCode but not to equals makes equal rows hash differently.
  */
@@ -23,6 +25,11 @@
  * its contents must not change while the entity is used that way. Because the bill item columns
  * are part of the row, two instances with the same id but different billItemId are different
  * values.
+ *
+ * The customer and table columns are nullable one by one, so a row can carry any subset of them.
+ * Code that shows them to a person should read [customerAddressLines], [customerAddress] and
+ * [parkedDocumentTableLabel], which skip null and blank columns, instead of joining the columns
+ * itself.
  */
 public class BillViewEntity(
     public val id: Bill.BillId,
@@ -64,6 +71,8 @@
     public val parkedDocumentId: String?,
     public val parkedDocumentTableId: Long?,
     public val lastParkedAtUtc: Instant?,
+    // The table's own name and the name of its group. parkedDocumentTableLabel joins the two for
+    // display.
     public val parkedDocumentTableName: String?,
     public val parkedDocumentTableGroupName: String?,
     public val billItemId: BillItem.BillItemId?,
@@ -77,6 +86,8 @@
     public val lantaZoCustomerDiscountPercentage: Double?,
     public val lantaZoCustomerPriceId: Short?,
     public val numberOfBillItems: Long,
+    // The customer's columns exactly as they were read, so any of them may be null or blank.
+    // customerAddressLines and customerAddress put the address columns in reading order.
     public val customerName: String?,
     public val customerTaxNumber: String?,
     public val customerStreet: String?,
@@ -85,6 +96,38 @@
     public val customerHouseNumber: String?,
     public val customerStreetType: String?,
 ) {
+    /**
+     * The customer's address in reading order, one element per line. The first line holds the
+     * street, its type and the house number, the second one the zip and the city.
+     *
+     * Null and blank columns are skipped, and a line without any text is left out, so the list is
+     * empty for a row without an address. When there is no street, the house number follows the
+     * city instead, as in "95301 Zlatno 12".
+     */
+    public val customerAddressLines: List<String>
+        get() = listOfNotNull(customerStreetLine(), customerTownLine())
+
+    /**
+     * The lines of [customerAddressLines] joined by a comma, for places with room for one line
+     * only. Null when the row has no address, never an empty string.
+     */
+    public val customerAddress: String?
+        get() = customerAddressLines.joinToString(", ").ifEmpty { null }
+
+    /**
+     * The parked document's table with its group in front, as in "Terrace / 4", or the table name
+     * alone when the group is null or blank.
+     *
+     * Null when the table name is missing, even if the group is known, because a group name on its
+     * own would read as the name of a table.
+     */
+    public val parkedDocumentTableLabel: String?
+        get() {
+            val table = parkedDocumentTableName.textOrNull() ?: return null
+            val group = parkedDocumentTableGroupName.textOrNull() ?: return table
+            return "$group / $table"
+        }
+
     // Checks run in declaration order and return false at the first mismatch, so the cheap id
     // comparison usually ends the work early for different bills. Each == on a nullable property
     // treats two nulls as equal and null against a value as unequal, so a field being null on only
@@ -333,4 +376,32 @@
             "customer_zip=${customerZip}, " +
             "customer_house_number=${customerHouseNumber}, " +
             "customer_street_type=${customerStreetType})"
+
+    // Without a street there is no street line: a street type alone says nothing, and the house
+    // number moves to the town line.
+    private fun customerStreetLine(): String? {
+        val street = customerStreet.textOrNull() ?: return null
+        // Some streets already end with their type. For example, "Oak Street" with the type
+        // "street" must not become "Oak Street street". The leading space keeps "Broadway" from
+        // matching the type "way".
+        val streetType = customerStreetType.textOrNull()
+            ?.takeUnless { street.endsWith(" $it", ignoreCase = true) }
+        return joinTexts(street, streetType, customerHouseNumber.textOrNull())
+    }
+
+    // The house number appears here only when there is no street to carry it. It also needs a city,
+    // because a number right after the zip would look like a part of the zip.
+    private fun customerTownLine(): String? {
+        val city = customerCity.textOrNull()
+        val houseNumber = customerHouseNumber.textOrNull()
+            ?.takeIf { city != null && customerStreet.textOrNull() == null }
+        return joinTexts(customerZip.textOrNull(), city, houseNumber)
+    }
 }
+
+// Trims the text and treats a blank one like a missing one, so callers check for null only.
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+// Joins the texts that are present with single spaces. Returns null when none is present.
+private fun joinTexts(vararg texts: String?): String? =
+    texts.filterNotNull().joinToString(" ").ifEmpty { null }
